Tapping a row in the asset allocation breakdown selects its currency and highlights the matching slice, but tapping a slice leaves the list untouched, so users cannot tell which currency they touched. A slice tap should select the matching row and clear after the same two seconds as a row tap. Deselecting the slice by touch should deselect the row at once. Row taps should behave as before.

The link between the list and the pie chart runs in one direction only. A row tap sets breakdownAdapter.selectedCurrency from getDataList()[position], passes a Highlight to the chart and calls scheduleClearHighlight. Nothing in setUpListeners listens to the chart itself, although MPAndroidChart highlights a touched slice by default. A slice touch therefore never reaches the adapter and never starts the two-second clear. I should still check that the chart styling leaves touch highlighting on.

Take a touch on the third slice. The chart highlights the entry with x = 2, while selectedCurrency keeps its old value and no timer is posted, so the slice stays highlighted. It is worse after a recent row tap: if row 0 is tapped and the third slice is touched a second later, the list still marks row 0 while the chart marks another currency. The pending timer from the row tap then clears the slice after about one second. With the new behaviour, highlight.x.toInt() gives 2, the list selects getDataList()[2], and a fresh two-second timer replaces the old one. Tapping row 2 still selects the same item and highlights the same slice.

The chart library already offers OnChartValueSelectedListener, so I use it instead of working out slices from raw touch coordinates. For a pie chart, the x value of the highlight is the entry index, which is the same convention the row tap uses when it builds Highlight(position.toFloat(), 0f, 0). Both directions then need the same two steps, selecting the currency and restarting the timer, so I put them in selectCurrencyAt. The row tap keeps its own highlightValue call, because a touched slice is already highlighted by the chart. That single-argument call does not notify the listener, so a row tap does not come back round as a slice tap.

onNothingSelected needs its own handling. It fires when a touch removes the highlight, for example when the same slice is touched a second time. By then the chart has dropped its highlight, so I only set selectedCurrency to null and remove the pending runnable, which has nothing left to clear. Indexing by position still relies on the adapter and the pie entries coming from the same list, so that comment moves into the shared function with the lookup. PnlOverviewFragment only constructs the view and calls renderState, so it needs no change.

A test should pin down that onValueSelected with a highlight at x = 2 selects the third list item, and that the selection is gone after two seconds. It should also check that a slice touch following a row tap restarts the timer, so the earlier deadline no longer clears the new selection. Finally, onNothingSelected should leave selectedCurrency null immediately, and a row tap should still select its item and highlight its slice.

@@ -14,8 +14,10 @@
 import app.chart.ChartStylesKt
 import app.ui.ConfirmTipDialog
 import app.ui.DialogStyle
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.cloud.lib.common.base.recyclerview.binding.OnItemClickListener
 import com.cloud.lib.common.ext.clickWithTrigger
 import com.cloud.wallet.api.dto.pnl.AssetAllocation
@@ -73,17 +75,35 @@
                 // so tapping row 2 highlights the third entry of the only data set.
                 val highlight = Highlight(position.toFloat(), 0f, 0)
 
-                // This assumes the adapter list and the pie entries were bound from the same list
-                // in bindAssetAllocations.
-                breakdownAdapter.selectedCurrency = breakdownAdapter.getDataList()[position]
-
+                selectCurrencyAt(position)
                 this@AssetAllocationView.binding.pieChartAssetAllocation.highlightValue(highlight)
-
-                // Each tap drops any pending clear and posts its own, so only the latest tap's
-                // timer clears the selection.
-                scheduleClearHighlight()
             }
         })
+
+        // Only touches on the chart reach this listener, the highlightValue call above does not.
+        binding.pieChartAssetAllocation.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // For a pie chart the x value of the highlight is the entry index.
+                selectCurrencyAt(highlight.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                // The chart has already dropped its highlight, so only the row is left to clear.
+                binding.root.removeCallbacks(clearHighlightRunnable)
+                breakdownAdapter.selectedCurrency = null
+            }
+        })
+    }
+
+    // Selects the list row for a tapped row or slice and restarts the clear timer.
+    private fun selectCurrencyAt(position: Int) {
+        // This assumes the adapter list and the pie entries were bound from the same list
+        // in bindAssetAllocations.
+        breakdownAdapter.selectedCurrency = breakdownAdapter.getDataList()[position]
+
+        // Each tap drops any pending clear and posts its own, so only the latest tap's
+        // timer clears the selection.
+        scheduleClearHighlight()
     }
 
     // Drops the list selection and the chart highlight again after two seconds.
